Loading a font file ignores the face index it is given. For a TrueType collection (.ttc), which packs several faces such as the regular, bold and italic cuts into one file, asking for any face other than the first still embeds the first face. Nothing warns about it. Text set in what should be the bold or italic face silently comes out in the regular one. Loading a font file should honour the face index for collections and fail clearly when the index does not exist. Single-font files and Type 1 files should load exactly as they do today.

Right now `loadFileFont` takes a `faceIndex` but never reads it. It opens the file and decides the font kind from the extension: ".pfb" in any case means Type 1, anything else means TrueType. It hands the open stream to the font cache's `loadFont` together with an empty `Hashtable`, then wraps the reference returned by `addFont` in a `PDFFont`. The stream is closed in a finally block. None of these steps knows about faces. The `mode` and `chars` parameters are also ignored, but that is a separate matter and I am leaving it alone.

The loader does get real face indexes. `FontSource` passes an index through to `loadFileFont` for local fonts loaded from a file path. `loadNamedFont` and `loadAppFont` pass 0. A collection file starts with the tag "ttcf" instead of an sfnt version. Handed to a TrueType loader as a whole, it most likely yields only its first face, so a request for face 1 or 2 quietly returns face 0. That is the gap: the parameter exists and callers fill it, but it does nothing.

I could push the face index down into the font cache, or load the collection with a runtime call that returns every face and pick one. Both would change code elsewhere, and the cache's `loadFont(InputStream, int, Hashtable)` contract is the only path this class uses to load a font file. The least invasive fix keeps that contract. It reads the file into memory, and when the bytes are a collection it builds a standalone sfnt for the requested face, then gives the cache a `ByteArrayInputStream` over that. Everything after that point is untouched: the font type constant, the empty hashtable, `addFont(font, true, 0)`, and the `PDFFont` wrapper. Collections come out as ordinary TrueType or OpenType fonts.

Building a standalone face is mechanical. The collection header holds the tag, a four-byte version, the face count at byte 8, and one 32-bit offset per face starting at byte 12. At a face's offset there is a normal 12-byte offset table whose table count sits at byte 4, followed by 16-byte table records: tag, checksum, offset, length. The offsets in those records are relative to the start of the whole file. So I copy the 12-byte header, copy each record with its offset rewritten, and lay the table data out after the new directory, each table starting on a four-byte boundary as the format asks. Tag, checksum and length stay as they are. Each table's bytes are unchanged, so its checksum stays valid.

The whole-font checksum adjustment in `head` will no longer match the new layout. The Java font loader does not check it, and the embedded program is what `addFont` produces from the loaded `Font`, not these bytes, so this does not matter. I am not recomputing it.

Bad input needs care, because every number comes from the file. A face count read as a signed int may be negative. Offsets and lengths above 2^31 read as negative. A table can point past the end of the data. I route every read region through one range check that rejects negative offsets, negative lengths, and any offset beyond `data.length - length`. Since the length is known to be non-negative at that point, that subtraction cannot overflow. The face index is checked against the count first, so an index of 5 in a two-face file fails with "No face 5 in font collection" and the path. That is better than silently embedding face 0.

The new file size is summed as a long. Tables in a collection may share data, so the padded total of many large tables can in principle exceed what an int holds. Anything too large is reported as a truncated collection instead of being allowed to wrap. All these failures are `PDFException`s, the type the method already throws for unreadable files.

Type 1 files stay on their old path. A ".pfb" file is never checked for the collection tag, and its bytes go to the cache unchanged with `Font.TYPE1_FONT`. The same holds for any non-collection file. For a plain ".ttf" the face index remains ignored, exactly as today. I considered rejecting a non-zero index for a single-font file, but callers may pass one today and get a working font. Turning that into an exception would break them for no real gain, since such a file has only one face to give.

Reading the file fully before loading moves the `close` to just after reading, still in a finally block, so the file handle is released even when reading fails. The old comment said the stream is closed whether loading succeeds or not. It has to be reworded, because loading now happens after the close and works on an in-memory stream that needs no closing. The read loop stops on -1, not on 0, because `read` can only return 0 for an empty buffer and the buffer here is 8192 bytes.

Two examples. Take a collection "fonts.ttc" with two faces, regular at some offset and bold at another, loaded with `faceIndex` 1. Today the whole file goes to the loader, and the regular face is embedded and returned. With the change, the offset at byte 16 (12 plus 4 times 1) is read. The bold face's directory and tables are copied into a fresh sfnt whose first table starts right after the new 12-plus-16-per-table directory. The bold face is what gets embedded. A plain "arial.ttf" loaded with `faceIndex` 3 gives the same font today and afterwards, because its first four bytes are not "ttcf".

The header comment and the class and method docs currently describe loading from a file without any mention of faces. I am amending them to say that collections are honoured by face index, and that single-font and Type 1 files load whole. The comment in `loadNamedFont` that says it loads face 0 stays true and needs no change.

The helpers stay private and static: reading the stream, detecting the collection, extracting the face, checking a range, and big-endian int and unsigned-short access. They depend only on `java.io` and `PDFException`, so the only new imports are `ByteArrayInputStream` and `ByteArrayOutputStream`. The public signatures stay as they are, and every existing caller compiles and behaves as before, apart from actually getting the face it asked for, or a `PDFException` when that face does not exist.

A test should pin down several things. Loading face 0 and face 1 of a small two-face collection must yield fonts with different names. An out-of-range index, or a negative one, must throw `PDFException`. A collection truncated inside its table directory or table data must throw instead of failing with an array index error. A ".ttf" with a non-zero index and a ".pfb" must load the same fonts they do now. It is also worth checking that an extracted face's table offsets are multiples of four and lie within the new array.

@@ -4,7 +4,8 @@
  * wrap the returned resource in a PDFFont. Standard fonts are found by code or by a
  * case-insensitive hash of their plain or full name. Installed fonts are matched against the full
  * names of local fonts by LocalFontLoader, and their files are read and added through the font
- * cache.
+ * cache. A TrueType collection file yields the face asked for by index, rebuilt as a standalone
+ * font before it reaches the cache; other files are loaded whole.
  */
 package com.solvalio.pdf.font.cache;
 
@@ -21,6 +22,8 @@
 import java.awt.Font;
 import java.awt.FontFormatException;
 import java.awt.FontMetrics;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,9 +32,21 @@
 
 /**
  * The fonts available for new text in a document: the standard 14 fonts, found by name, number or
- * name hash, and added to the document through its font cache.
+ * name hash, and added to the document through its font cache. Font files, including single faces
+ * of TrueType collections, are embedded the same way.
  */
 public class FontRegistry {
+	/**
+	 * The tag that opens a TrueType collection ("ttcf").
+	 */
+	private static final int TTC_TAG = 0x74746366;
+
+	/**
+	 * The size of an sfnt offset table, and of one table record in it.
+	 */
+	private static final int SFNT_HEADER_SIZE = 12;
+	private static final int TABLE_RECORD_SIZE = 16;
+
 	private final FontLoader loader;
 
 	public FontRegistry(FontLoader loader) {
@@ -141,28 +156,117 @@
 	}
 
 	/**
-	 * The font program of a file (TrueType, or Type 1 in a .pfb file) embedded in the document.
+	 * The font program of a file (TrueType, or Type 1 in a .pfb file) embedded in the document. For
+	 * a TrueType collection only the face at faceIndex is embedded; other files are loaded whole.
 	 */
 	public PDFFont loadFileFont(String path, int faceIndex, FontLoadMode mode, Set<Character> chars) throws PDFException {
 		try {
 			InputStream in = new FileInputStream(path);
+			byte[] data;
 			try {
-				// Files ending in ".pfb", in any case, are read as Type 1, and every other file as
-				// TrueType. The stream is closed in the finally block whether loading succeeds or
-				// not.
-				Font font = loader.getFontCache().loadFont(in, path.toLowerCase().endsWith(".pfb") ? Font.TYPE1_FONT : Font.TRUETYPE_FONT,
-						new Hashtable<String, PdfRef>());
-				// The font is added through the font cache, and the PDFFont wraps the reference it
-				// returns.
-				return new PDFFont(loader, loader.getFontCache().addFont(font, true, 0));
+				// The file is read into memory and closed in the finally block whether reading
+				// succeeds or not.
+				data = readAll(in);
 			} finally {
 				in.close();
 			}
+			// Files ending in ".pfb", in any case, are read as Type 1, and every other file as
+			// TrueType. A collection is cut down to the requested face; for single-font files the
+			// face index is not used.
+			boolean type1 = path.toLowerCase().endsWith(".pfb");
+			if (!type1 && isCollection(data)) {
+				data = extractFace(data, faceIndex, path);
+			}
+			Font font = loader.getFontCache().loadFont(new ByteArrayInputStream(data), type1 ? Font.TYPE1_FONT : Font.TRUETYPE_FONT,
+					new Hashtable<String, PdfRef>());
+			// The font is added through the font cache, and the PDFFont wraps the reference it
+			// returns.
+			return new PDFFont(loader, loader.getFontCache().addFont(font, true, 0));
 		} catch (IOException e) {
 			throw new PDFException("Cannot read font " + path, e);
 		} catch (FontFormatException e) {
 			throw new PDFException("Cannot read font " + path, e);
 		}
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
+	}
+
+	private static boolean isCollection(byte[] data) {
+		return data.length >= 4 && readInt(data, 0) == TTC_TAG;
+	}
+
+	/**
+	 * One face of a TrueType collection as a standalone sfnt font. The face's tables are copied
+	 * after a new directory, each on a four-byte boundary, with their offsets rewritten.
+	 */
+	private static byte[] extractFace(byte[] data, int faceIndex, String path) throws PDFException {
+		// The collection header is the tag, a version, the number of faces and one offset per face.
+		checkRange(data, 0, 12, path);
+		int numFonts = readInt(data, 8);
+		if (faceIndex < 0 || faceIndex >= numFonts) {
+			throw new PDFException("No face " + faceIndex + " in font collection " + path);
+		}
+		int offsetPos = 12 + 4 * faceIndex;
+		checkRange(data, offsetPos, 4, path);
+		int faceOffset = readInt(data, offsetPos);
+		checkRange(data, faceOffset, SFNT_HEADER_SIZE, path);
+		int numTables = readUShort(data, faceOffset + 4);
+		checkRange(data, faceOffset + SFNT_HEADER_SIZE, numTables * TABLE_RECORD_SIZE, path);
+		int directorySize = SFNT_HEADER_SIZE + numTables * TABLE_RECORD_SIZE;
+		long size = directorySize;
+		for (int i = 0; i < numTables; i++) {
+			int record = faceOffset + SFNT_HEADER_SIZE + i * TABLE_RECORD_SIZE;
+			int length = readInt(data, record + 12);
+			checkRange(data, readInt(data, record + 8), length, path);
+			size += (length + 3) & ~3;
+		}
+		if (size > Integer.MAX_VALUE - 8) {
+			throw new PDFException("Truncated font collection " + path);
+		}
+		byte[] face = new byte[(int) size];
+		System.arraycopy(data, faceOffset, face, 0, SFNT_HEADER_SIZE);
+		int next = directorySize;
+		for (int i = 0; i < numTables; i++) {
+			int record = faceOffset + SFNT_HEADER_SIZE + i * TABLE_RECORD_SIZE;
+			int target = SFNT_HEADER_SIZE + i * TABLE_RECORD_SIZE;
+			int offset = readInt(data, record + 8);
+			int length = readInt(data, record + 12);
+			// Tag, checksum and length are kept; only the offset changes.
+			System.arraycopy(data, record, face, target, TABLE_RECORD_SIZE);
+			writeInt(face, target + 8, next);
+			System.arraycopy(data, offset, face, next, length);
+			next += (length + 3) & ~3;
+		}
+		return face;
+	}
+
+	private static void checkRange(byte[] data, int offset, int length, String path) throws PDFException {
+		if (offset < 0 || length < 0 || offset > data.length - length) {
+			throw new PDFException("Truncated font collection " + path);
+		}
+	}
+
+	private static int readInt(byte[] data, int pos) {
+		return ((data[pos] & 0xff) << 24) | ((data[pos + 1] & 0xff) << 16) | ((data[pos + 2] & 0xff) << 8) | (data[pos + 3] & 0xff);
+	}
+
+	private static int readUShort(byte[] data, int pos) {
+		return ((data[pos] & 0xff) << 8) | (data[pos + 1] & 0xff);
+	}
+
+	private static void writeInt(byte[] data, int pos, int value) {
+		data[pos] = (byte) (value >>> 24);
+		data[pos + 1] = (byte) (value >>> 16);
+		data[pos + 2] = (byte) (value >>> 8);
+		data[pos + 3] = (byte) value;
 	}
 
 	/**
